The main screen layout reads the dock and page-indicator settings once, when it is built, and keeps them for good. If a user turns the dock or the page indicator on or off while the launcher is running, the pager keeps reserving the old bottom space until the whole screen is rebuilt. That leaves pages too short or overlapped by the dock. The layout should accept a change to either setting after it has been created, and report the new covered bottom to the pager straight away. It should also have a simple way to pick the current settings up again.

Today `dockVisible` and `pageIndicatorEnabled` are final fields. The constructor fills them from `LauncherSettingsProvider.get(context)`, and a comment beside those reads says plainly that "a settings change has no effect on an already-built layout". Both flags matter for one thing: `getCoveredBottom` adds the dock's measured height and bottom margin only when `dockVisible` is true, and the indicator's only when `pageIndicatorEnabled` is true. After each measure pass, `onMeasure` hands that sum to `pager.setCoveredBottom`. So the covered bottom the pager gets is tied to the values the settings had when the view was inflated.

The cause is structural. Because the fields are final, nothing can ever change them. Even if the code hosting this layout notices that the user changed a preference, it has no way to tell the layout. Its only choice is to inflate a new layout, which is heavy for a screen holding the pager, the dock and the app list. The host fragment already keeps a typed reference to this layout through `getRootLayout()`, so a runtime hook on the layout itself is something that code could probably call without any other plumbing.

What I want is a pair of setters, matching getters, and one convenience method that re-reads both settings. The fields lose `final` but stay public and keep their names. Anything that reads them today still compiles and gets the same value until someone calls a setter. The constructor keeps filling the fields directly from the settings, so a freshly built layout behaves exactly as before.

Each setter follows the pattern `setDockBackgroundAlpha` already sets in this class. If the value is unchanged it returns early, and otherwise it stores the new value and reacts. The reaction is shared by both setters, so I put it in one private helper. The helper does two things. First, it pushes `getCoveredBottom()` to the pager at once, using the heights from the last measure pass. Second, it calls `requestLayout()` so that a proper measure pass follows and `onMeasure` sends the pager a value based on fresh measurements.

I considered relying only on `requestLayout()`, because `onMeasure` already forwards the covered bottom. That would be correct eventually, but the pager would keep its stale value until the next traversal. The host may also change the dock's visibility in the same frame, and the pager could then lay out one frame against the wrong bottom. The measured heights of the dock and indicator do not depend on whether they count, so the instant value from the last measure is already right. The layout request is still needed, because turning the dock on may also change its visibility and therefore its measured size.

I also considered having the setters set the dock wrapper's or indicator's visibility themselves. I am not doing that. Nothing in this class controls those views' visibility today. That is probably handled by whatever inflates the screen, and taking it over here would change behaviour the task does not ask about. The flags keep their current meaning, which is whether the element counts toward the covered bottom.

For the same reason I am leaving `drawChild` alone. The dock background is drawn whenever the dock wrapper child is drawn, regardless of `dockVisible`. Making a toggle hide the background would be a separate behaviour change.

The convenience method, `reloadSettings`, calls `LauncherSettingsProvider.get(getContext())` and feeds `isDockEnabled()` and `isPageIndicatorEnabled()` into the two setters. These are the same calls the constructor already makes, so there is nothing new to depend on. If only one setting differs, only one setter does any work. If both differ, the helper runs twice and `requestLayout()` is called twice. The second call is cheap because the layout is already flagged, so I do not want a batching mechanism for this.

There is one edge case: a setter called before `onFinishInflate`, when `pager`, `dockWrapper` and `pageIndicatorView` are still null. `getCoveredBottom` dereferences the dock wrapper or indicator whenever the matching flag is on, and the helper dereferences the pager. So the helper skips the immediate push unless all three views are present. Later calls to `onMeasure` happen after inflation and pick up the new flags, so nothing is lost. The `requestLayout()` call is safe either way. Checking all three, rather than only the view whose flag is on, keeps the guard simple and correct for any mix of flags.

Here is an example with the figures the existing doc comment uses: a 180 px dock with a 20 px bottom margin, and a 24 px indicator with an 8 px margin. With both flags on, `getCoveredBottom` returns 232 today and still returns 232. Suppose the user now disables the dock. Today the flag cannot change, and the pager keeps 232 until the screen is rebuilt. Under the new code, `setDockVisible(false)` makes `getCoveredBottom` return 32 on the very next call, and the helper immediately pushes 32 to the pager. Calling `setDockVisible(false)` again changes nothing and requests no layout.

In a second example, both elements are disabled at construction, so the covered bottom is 0. A later `reloadSettings()` finds the indicator enabled. The indicator setter fires, and the pager gets 32 from the indicator's last measured height plus its margin. After the requested measure it gets whatever the fresh measurement gives.

Several comments have to change along with the fields. The constructor comment about reading once and never reacting becomes false, so it will say the fields are read at construction and can be updated afterwards through the setters or the reload. The class header comment, which describes each measure pass telling the pager what the enabled elements cover, gains a clause saying either element can be toggled after construction and that the pager is told at once. The `getCoveredBottom` doc gains a note that the flags are read on every call, and the two field declarations get short doc comments naming the ways they can change.

A test should pin down the following. With both flags on and stubbed measured heights and margins, `getCoveredBottom` returns their sum, 232 in the example above. A setter that changes a flag makes the pager receive the new value immediately and marks the layout as needing layout. A setter called with the current value does neither. Calling a setter before inflation does not throw. `reloadSettings` with settings matching the current flags leaves the pager untouched, and with a different dock setting it flips only `dockVisible`.

What stays the same is everything outside these paths. The constructor's initial values are unchanged, `onMeasure` still forwards `getCoveredBottom()` after `super.onMeasure`, and `getCoveredBottom` keeps its arithmetic. The touch handling, the dock background and the insets code are not touched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that looks up a pager, a dock wrapper, a page indicator and an app list by id
  * after inflation. It draws a dock background just before the dock child; each layout pass sizes
  * it to a dockHeight strip at the bottom, and setDockBackgroundAlpha fades it. Each measure pass
- * tells the pager how many bottom pixels the enabled dock and indicator cover. Every intercepted
+ * tells the pager how many bottom pixels the enabled dock and indicator cover, and either can be
+ * enabled or disabled after construction, which updates the pager at once. Every intercepted
  * touch goes first to a swipe-down detector that expands the notification panel while the app list
  * is hidden, and then to an optional TouchListener that decides interception and handling.
  */
@@ -66,8 +67,16 @@
    * Top inset of the system bars and display cutout in pixels, set in onApplyWindowInsets.
    */
   public int topInset;
-  public final boolean dockVisible;
-  public final boolean pageIndicatorEnabled;
+  /**
+   * Whether the dock's height counts toward the pager's covered bottom. Starts from the settings
+   * and can be changed later with setDockVisible or reloadSettings.
+   */
+  public boolean dockVisible;
+  /**
+   * Whether the page indicator's height counts toward the pager's covered bottom. Starts from the
+   * settings and can be changed later with setPageIndicatorEnabled or reloadSettings.
+   */
+  public boolean pageIndicatorEnabled;
 
   public boolean rtl;
 
@@ -92,7 +101,8 @@
     setClipChildren(false);
 
     final LauncherSettings settings = LauncherSettingsProvider.get(context);
-    // Read once at construction; a settings change has no effect on an already-built layout.
+    // Read at construction; a later settings change reaches an already-built layout through
+    // reloadSettings or the individual setters.
     this.dockVisible = settings.isDockEnabled();
     this.pageIndicatorEnabled = settings.isPageIndicatorEnabled();
     this.dockBackground = DockBackgroundFactory.create();
@@ -151,7 +161,8 @@
   /**
    * Adds measured height plus bottom margin for each enabled element; a 180 px dock with a 20 px
    * margin and a 24 px indicator with an 8 px margin give 232, and with both disabled the result
-   * is 0.
+   * is 0. The flags are read on every call, so a toggle changes the next result even before the
+   * children are measured again.
    */
   public final int getCoveredBottom() {
     int result = 0;
@@ -233,6 +244,57 @@
     return this.rtl;
   }
 
+  public final boolean isDockVisible() {
+    return this.dockVisible;
+  }
+
+  /**
+   * Turns the dock's share of the covered bottom on or off without rebuilding the layout. The pager
+   * is told the new covered bottom right away from the last measured heights, and a new measure
+   * pass is requested so the value is refreshed once the children are measured again.
+   */
+  public final void setDockVisible(final boolean dockVisible) {
+    // Unchanged values skip the pager update and the layout request.
+    if (this.dockVisible != dockVisible) {
+      this.dockVisible = dockVisible;
+      onCoveredElementsChanged();
+    }
+  }
+
+  public final boolean isPageIndicatorEnabled() {
+    return this.pageIndicatorEnabled;
+  }
+
+  /**
+   * Turns the page indicator's share of the covered bottom on or off without rebuilding the
+   * layout, updating the pager the same way as setDockVisible.
+   */
+  public final void setPageIndicatorEnabled(final boolean pageIndicatorEnabled) {
+    // Unchanged values skip the pager update and the layout request.
+    if (this.pageIndicatorEnabled != pageIndicatorEnabled) {
+      this.pageIndicatorEnabled = pageIndicatorEnabled;
+      onCoveredElementsChanged();
+    }
+  }
+
+  /**
+   * Reads the dock and page indicator settings again and applies any difference, so a settings
+   * change no longer needs a new layout to take effect.
+   */
+  public final void reloadSettings() {
+    final LauncherSettings settings = LauncherSettingsProvider.get(getContext());
+    setDockVisible(settings.isDockEnabled());
+    setPageIndicatorEnabled(settings.isPageIndicatorEnabled());
+  }
+
+  private void onCoveredElementsChanged() {
+    // Before inflation finishes there are no views to read; the next measure pass covers it.
+    if (this.pager != null && this.dockWrapper != null && this.pageIndicatorView != null) {
+      this.pager.setCoveredBottom(getCoveredBottom());
+    }
+    requestLayout();
+  }
+
   /**
    * A swipe-down detector whose StatusBarManager is resolved lazily through
    * StatusBarManagerSupplier, on first use rather than at construction.
